The last confirmation screen before an account is cancelled can show sentences that make no sense. A profile with neither name value filled in is greeted with "尊敬的null~" or "尊敬的~", and a membership that has already run out still gets a countdown with zero or negative days. Show the greeting and the countdown only when there is something real to say. People read this page before an irreversible step, so its wording must be trustworthy.

Both sentences are built without asking whether their input is usable. The greeting takes mUserInfo.phone when it is not empty and otherwise falls back to mUserInfo.province, but the fallback itself is never checked. The countdown formats betweenDay into mTipsTv1 whatever its value, although the very next statement treats only a value above zero as a reason to show mVIPLayout. So the code already knows when a membership counts as running; it just does not apply that knowledge to the sentence.

Take a profile where phone and province are both null. Java concatenation gives "尊敬的null~" today; with province as an empty string it gives "尊敬的~". With the new condition neither is written and the view keeps whatever the layout gives it. If phone is empty and province is "abc", the result is "尊敬的abc~" before and after, because the order of preference does not move. I considered a generic form of address for the empty case, but that means inventing wording for this page, and leaving the view alone is the smaller step.

For the countdown, a betweenDay of 12 yields "会员还有12天到期" followed by the rest of the warning, both now and afterwards. A betweenDay of -5 yields "会员还有-5天到期" today, and 0 yields "会员还有0天到期". Afterwards neither is formatted, and the tip view is hidden along with the VIP block. I keep the boundary at strictly greater than zero, since that is the condition the block already uses; moving it to include the last day would be a separate product decision.

Skipping the text alone would not be enough. If the tip sits outside mVIPLayout, it would then show its layout text to someone with no membership left. Whether it sits inside still has to be checked in the layout, but passing mTipsTv1 through setVisibility with the same condition is right either way, and harmless if the parent is hidden too. One named boolean feeds the text and both visibility calls, so they cannot drift apart. I leave the daysBetween call and its arguments as they are, including the empty string used when no end date is stored; what it returns for that is probably not positive, which is worth confirming.

The preceding screen starts this activity by class alone, so nothing changes for it. Tests should pin down a profile with both values null, one with both empty, and one where only province is set. For the membership they should cover an end date in the future, today and in the past, checking the exact sentence in the first case and that the tip and the block are both hidden in the other two. The comment above the day count says the tip uses the number unchanged while only the block depends on it, so it has to be rewritten to match.

@@ -127,7 +127,11 @@
 
             //优先显示昵称
             String NickName = !TextUtils.isEmpty(mUserInfo.phone) ? mUserInfo.phone : mUserInfo.province;
-            setTextView(mNickName, "尊敬的" + NickName + "~");
+            // Both values can be missing. The greeting then keeps the text from the layout instead
+            // of addressing the user as "null" or with no name at all.
+            if (!TextUtils.isEmpty(NickName)) {
+                setTextView(mNickName, "尊敬的" + NickName + "~");
+            }
         }
 
         // Membership level and end date both fall back to empty strings when nothing is stored.
@@ -136,12 +140,18 @@
 
         String AccEndDate = SpHelper.getString2("ACC_END_DATE", "");
         String nowDate = DateUtil.getTodayString();
-        // Day count between the stored end date and today, both read in yyyy-MM-dd form. The tip
-        // text uses it unchanged, while the VIP block is shown only when it is greater than zero.
+        // Day count between the stored end date and today, both read in yyyy-MM-dd form. Only a
+        // count greater than zero means that the membership is still running.
         long betweenDay = DateUtil.daysBetween(AccEndDate,nowDate,"yyyy-MM-dd");
-        setTextView(mTipsTv1, String.format("会员还有%s天到期，注销成功后将视为您自动放弃专属权益，将无法继续使用VIP专属服务", betweenDay));
-
-        setVisibility(betweenDay>0,findViewById(ViewIds.mVIPLayout));
+        boolean isMembershipRunning = betweenDay > 0;
+
+        // A countdown of zero or negative days says nothing useful, so the tip is filled only for a
+        // running membership. It is hidden together with the VIP block in every other case.
+        if (isMembershipRunning) {
+            setTextView(mTipsTv1, String.format("会员还有%s天到期，注销成功后将视为您自动放弃专属权益，将无法继续使用VIP专属服务", betweenDay));
+        }
+        setVisibility(isMembershipRunning, mTipsTv1);
+        setVisibility(isMembershipRunning, findViewById(ViewIds.mVIPLayout));
 
         List<RecordInfo> groups = OptionalUtils.getAllGroups(mActivity);// 获取自选组
         List<OptionalStock> stocks = OptionalDataApi.loadOptionalData(mActivity);// 获取自选股
